A store list request with an empty or whitespace-only tenant id or API key is treated as if both identifiers were supplied. Such a value should be reported through the error listener as a missing parameter, exactly as null is, so callers learn at once what is wrong.

The two identifier checks in fetchStores compare only against null. Null gives an ApiException with code 400, wrapped in a VolleyError that names the missing parameter, and the method returns. An empty string, or one made only of spaces, is just as useless as an identifier, yet it passes both comparisons and goes on towards the request. The caller then probably gets some server rejection that says much less than the message already written for this situation.

I want blank to count as missing in the same two branches, so the existing messages, the 400 code and the early return serve both cases. A separate "blank parameter" message would give callers a second wording for the same mistake. A bare isEmpty test would be shorter but would let a value such as three spaces through, and that is an easy result of a badly filled setting. Since the same question is asked twice, a small private helper keeps the two conditions identical.

Take tenantId as "" with apiKey as "k1". Today tenantId == null is false and apiKey == null is false, so neither branch reports anything. With the blank test, the first branch fires and the error listener receives "Missing the required parameter 'xP97Tenantid' when calling getStoreList". With tenantId "t1" and apiKey "   ", both comparisons are again false today; afterwards the second branch reports 'xP97Apikey'.

The order of the checks stays, so two blank values still produce only the tenant id error, and the comment about ordering should say that blank is included. The helper only answers yes or no: a usable identifier with stray spaces around it, such as " t1 ", is not blank and is not altered by the check. Tests should pin down null, empty and whitespace-only input for each identifier, one case with both blank that expects a single error callback, and a padded but non-blank value that gets past the checks.

@@ -28,6 +28,14 @@
         this.apiInvoker = ApiClient.getInstance();
     }
 
+    /**
+     * Tells whether a required identifier is absent: null, empty or only whitespace. The value
+     * itself is never altered.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void fetchStores(Activity activity, String tenantId, String apiKey, List<QueryParam> authorization, final com.android.volley.Response.Listener<StoreListResponse> listener, final com.android.volley.Response.ErrorListener errorListener) {
         // No network is reported with the localized no_connection string, with no ApiException
         // attached.
@@ -36,13 +44,14 @@
             return;
         }
         ApiException error;
+        // A blank identifier cannot select a tenant or a key, so it counts as missing like null.
         // The checks run in order, so a request missing both values reports only the tenant id.
-        if (tenantId == null) {
+        if (isBlank(tenantId)) {
             error = new ApiException(400, "Missing the required parameter 'xP97Tenantid' when calling getStoreList");
             errorListener.onErrorResponse(new com.android.volley.VolleyError("Missing the required parameter 'xP97Tenantid' when calling getStoreList", (Throwable) error));
             return;
         }
-        else if (apiKey == null) {
+        else if (isBlank(apiKey)) {
             error = new ApiException(400, "Missing the required parameter 'xP97Apikey' when calling getStoreList");
             errorListener.onErrorResponse(new com.android.volley.VolleyError("Missing the required parameter 'xP97Apikey' when calling getStoreList", (Throwable) error));
             return;
